The deal helper in the test driver does too much at once: it taps the button, works out the order in which the table deals cards from the seat that starts, and rearranges the shared deck, all in one dense block. Tests that want a stacked deck without the deal button, or want to check the deal order, cannot reuse this. The deal should still stack exactly what it stacks today.

Today the three-argument deal taps its button and then, when hands are given, builds one list of Card objects in a single pass. A loop of 37 steps starts at table.round.seatIndex and moves round the four seats. On each step it looks up the next name from that seat's hand with card() and adds it. Then the names in rest are added, then every card in Deck.cardFaces not yet in the list. Finally cardFaces is cleared and refilled in that order. Two separate jobs are tangled here: turning hands into the sequence the table deals them in, and putting named cards on top of the deck. Both are useful on their own. Tests such as the rules tests already push cards into a seat by hand, so a public way to stack the deck by name fits what they do.

I will split the block into two static helpers next to card(). The first takes the starting seat and the hands and returns the card names in dealing order as a mutable list of strings. The second takes names, finds their cards, puts them first, appends the rest of the deck in its current order, and refills cardFaces. deal keeps only the glue: it gets the order, appends rest when it is not null, and passes everything to the stacker. I could have kept a list of Card in deal and only moved the final refill out. But then the order logic would still be buried, and a stacker that takes names matches how every test already names cards, such as "ace_spade".

Behaviour has to stay the same. The lookups happen in the same order. cardFaces is only changed after all names are resolved, in both versions, so card() sees the untouched deck either way. An unknown name still raises IllegalArgumentException from card() before the deck changes. A hand too short still fails with an array index error while the order is built, as before. A null inside rest still ends in card() dereferencing a null name. A null rest is still skipped. The card() lookups now run after all hand names are read rather than interleaved with them. That only matters when two faults appear in one call, which no caller relies on.

Take seatIndex 2. The order starts hands[2][0], hands[3][0], hands[0][0], hands[1][0], hands[2][1], and so on. Seat 2 is visited at steps 0, 4, …, 36, so it gets ten names and the others nine each, as the deal comment says. With rest of "king_heart", that name follows as the 38th card. The stacked deck is identical under the present lines and the new ones.

A test should pin down that the dealing order for a start seat other than 0 gives ten names to that seat, in the right rotation. It should also check that stacking a few names leaves them first and keeps all other cards in their old order with no duplicates. Existing deal calls such as play.deal(PAIRS, PAIRS_DRAWS) and play.deal(U, "king_heart") stay untouched.

@@ -113,13 +113,9 @@
         app.game.listeners.TableScreen table = table();
         tap(button);
         if (hands != null) {
-            java.util.List<app.cards.Card> order = new java.util.ArrayList<>();
-            int[] next = new int[4];
-            for (int i = 0, seat = table.round.seatIndex; i < 37; i++, seat = (seat + 1) % 4) order.add(card(hands[seat][next[seat]++]));
-            if (rest != null) for (String name : rest) order.add(card(name));
-            for (app.cards.Card card : app.cards.Deck.cardFaces) if (!order.contains(card)) order.add(card);
-            app.cards.Deck.cardFaces.clear();
-            app.cards.Deck.cardFaces.addAll(order);
+            java.util.List<String> names = dealOrder(table.round.seatIndex, hands);
+            if (rest != null) java.util.Collections.addAll(names, rest);
+            stackDeck(names.toArray(new String[0]));
         }
         run(10);
         return table;
@@ -129,6 +125,26 @@
     public static app.cards.Card card(String name) {
         for (app.cards.Card card : app.cards.Deck.cardFaces) if (name.equals(card.sprite.z())) return card;
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * The names of the hands' cards in the order the table deals them, starting from that seat and
+     * going round the four seats: the seat dealt first gets ten, the others nine.
+     */
+    public static java.util.List<String> dealOrder(int firstSeat, String[][] hands) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        int[] next = new int[4];
+        for (int i = 0, seat = firstSeat; i < 37; i++, seat = (seat + 1) % 4) names.add(hands[seat][next[seat]++]);
+        return names;
+    }
+
+    /** Puts the face cards of those names first in the deck, in that order, and the others after them as they were. */
+    public static void stackDeck(String... names) {
+        java.util.List<app.cards.Card> order = new java.util.ArrayList<>();
+        for (String name : names) order.add(card(name));
+        for (app.cards.Card card : app.cards.Deck.cardFaces) if (!order.contains(card)) order.add(card);
+        app.cards.Deck.cardFaces.clear();
+        app.cards.Deck.cardFaces.addAll(order);
     }
 
     /** Writes the last frame to target/NAME.png. */
